The title-and-age row does more work than it needs to on every measure pass. Whenever the title has to be narrowed so the age label fits, onMeasure pushes the new width back through the title's layout-params setter. That asks the view tree for a fresh layout from inside measurement, which can cost an extra traversal. It also converts the 8dp margin to pixels again on every such pass.

Measuring should stay self-contained. The narrowed width should take effect in the same pass without requesting another layout. The resulting title width, the ellipsis behaviour and the label position must not change.

The row is measured whenever anything above it is measured: a parent resizing, the promo panel being shown, or the age label's text changing. That makes onMeasure the hot path of this view.

Today onMeasure reads the measured widths of child 0 and child 1 from the previous pass. It calls getChildAt twice per child: once for the null check and once for the read. If both widths are non-zero, there are exactly two children, and the two widths together exceed the size in widthMeasureSpec, it narrows the title. The new width is the spec size minus the age width minus 2 * utils.dipToPx(8). It writes that into titleLayoutParams.width and then calls titleView.setLayoutParams(titleLayoutParams). After that it calls super.onMeasure, so RelativeLayout measures both children against the updated params in the same pass.

The expensive part is the setLayoutParams call. titleLayoutParams is the very object the title already holds, because the constructor sets it on the title and addView keeps it. So the call changes nothing the next line would not already see. Its real effect is a requestLayout on the title made from inside measurement. The request marks the title as needing layout and walks up through this RelativeLayout toward the root.

When this view is being measured only because its spec changed, rather than because a layout was requested, it is probably not flagged as layout-requested yet. The walk then does not stop here and reaches the root, which schedules another full traversal on the next frame. That traversal re-measures a tree whose result is already final. RelativeLayout also probably treats its own requestLayout as a sign that its children need re-sorting by their rules. That is pure overhead here, since neither rule changes.

There is no need for any of that. super.onMeasure runs right after the width is written. It builds the title's child spec from params.width, and the narrowed width gives an exact spec that differs from the previous one, so the title is re-measured anyway. Writing the field is enough for this pass. In the narrowing branch I therefore assign titleLayoutParams.width and drop the setLayoutParams call. The existing comment, "Measuring after the width change lets this pass use the narrowed title", stays true as written.

The second cost is smaller but sits on the same path. dipToPx(8) is a unit conversion whose inputs do not change for the life of the view. The constructor already calls it twice for the label's margins, and onMeasure calls it again on every narrowing pass. I convert it once in the constructor into a private final int, ageMarginPx. Both setMargins and the narrowing formula then use that value.

This keeps the margins and the subtracted amount tied to the same number. That is what the constructor comment promises: the label's margins are exactly what onMeasure subtracts. I update that comment to name the field, and I update the comment on utils, which today says it converts the margins "both here and in onMeasure". After the change that is no longer true.

Another option the code suggests is to keep setLayoutParams and only call it when the width actually differs from the current value. That removes the redundant request in the equal case, but the equal case barely happens. After one narrowing, the next pass sees title plus label at 2 * ageMarginPx less than the spec size, so the branch is not entered at all. The cost that matters is the request made when the width really changes, and a guard does nothing for it.

Dropping the call entirely is the right fix. A guard on a plain int write would add nothing. I also considered measuring the children inside this pass instead of relying on last pass's widths. That changes which pass the narrowing first happens on, and with it what callers observe, so it stays out of scope.

The child lookups are tidied in the same spirit. I check getChildCount() == 2 once into a local boolean. Only when it holds do I read getChildAt(0) and getChildAt(1), each exactly once. With two children, neither index can return null, so the null checks become unnecessary.

Otherwise titleWidth and ageWidth stay 0, as a missing child's width does today. The gate becomes the boolean first, then the two non-zero checks. That is the same three conditions as before in a different order, and all three are side-effect free.

The constructor comment that onMeasure reads the title as child 0 and the label as child 1 stays accurate. The dead constant-condition blocks around the reads are left where they are.

Take a 300px spec at density 2, so ageMarginPx is 16. The age label measured 60px and the title 270px last pass. Today 330 > 300, the title gets 300 - 60 - 32 = 208, and setLayoutParams fires a layout request. With the new lines the title still gets 208, measured in the same super.onMeasure, but no request is made.

On the following pass the widths are 208 and 60. Their sum of 268 does not exceed 300, so neither version touches the title. If the spec then shrinks to 250, 268 > 250 and both versions give 250 - 60 - 32 = 158. Again, only the old one requests another layout.

Edge cases carry over unchanged. A narrowed value that comes out negative is written exactly as before. The title is still never widened again when more room appears. The first pass with zero widths still leaves the title alone.

The age label's margins keep the same pixel value, because the conversion is the same call made earlier. The promo panel reads getTitleView().getLayout() and the ellipsis start after layout. It gets the same layout, since the title's measured width and text are the same. The accessors keep returning the same instances.

A test should pin down a few things. Measuring with an overflowing title yields the 300/60/16 → 208 width. A second measure with the same spec leaves the width untouched. The title's getLayoutParams() is still the same object and carries the narrowed width. Measuring inside a parent whose spec changed no longer leaves isLayoutRequested() true on the root afterwards.

@@ -61,9 +61,14 @@
     public transient int intOffset;
 
     /**
-     * Converts the 8dp margins to pixels, both here and in onMeasure.
+     * Converts the 8dp margins to pixels once, in the constructor.
      */
     private final ViewUtils utils;
+    /**
+     * The 8dp margin on each side of the age label, in pixels. It is converted once so that
+     * onMeasure, which runs on every layout pass, does not convert it again.
+     */
+    private final int ageMarginPx;
     private final TextView titleView;
     private final BorderedTextView ageView;
     private final RelativeLayout.LayoutParams titleLayoutParams;
@@ -73,6 +78,7 @@
         super(context);
 
         utils = new ViewUtils(context);
+        ageMarginPx = utils.dipToPx(8);
         titleView = new TextView(context);
         ageView = new BorderedTextView(context);
 
@@ -99,8 +105,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        // These margins are the 2 * dipToPx(8) that onMeasure subtracts when it narrows the title.
-        ageLayoutParams.setMargins(utils.dipToPx(8), 0, utils.dipToPx(8), 0);
+        // These margins are the 2 * ageMarginPx that onMeasure subtracts when it narrows the title.
+        ageLayoutParams.setMargins(ageMarginPx, 0, ageMarginPx, 0);
         ageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         // END_OF follows the layout direction, so the label sits after the title in right-to-left
@@ -281,14 +287,13 @@
         }
         // The measured widths read here come from the previous measure pass, because
         // super.onMeasure runs last. On the first pass they are 0, and the title is left alone.
+        // The child count is checked first, so each child is looked up only once per pass.
         int titleWidth = 0;
         int ageWidth = 0;
-
-        if (getChildAt(0) != null) {
+        boolean hasOnlyTitleAndAge = getChildCount() == 2;
+
+        if (hasOnlyTitleAndAge) {
             titleWidth = getChildAt(0).getMeasuredWidth();
-        }
-
-        if (getChildAt(1) != null) {
             ageWidth = getChildAt(1).getMeasuredWidth();
         }
 
@@ -296,7 +301,7 @@
             recalculateState();
         }
         // Adjusts only when both children have a measured width and no other child has been added.
-        if ((titleWidth != 0) && (ageWidth != 0) && getChildCount() == 2) {
+        if (hasOnlyTitleAndAge && (titleWidth != 0) && (ageWidth != 0)) {
             int measureWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
             if (titleWidth + ageWidth > measureWidthSize) {
@@ -305,8 +310,11 @@
                 }
                 // For example, a 300px spec, a 60px age view and 8dp = 16px at density 2 give a
                 // 208px title width. This leaves room for the age view and both its margins.
-                titleLayoutParams.width = measureWidthSize - ageWidth - 2 * utils.dipToPx(8);
-                titleView.setLayoutParams(titleLayoutParams);
+                // titleLayoutParams is the object the title already holds, and super.onMeasure below
+                // reads its width directly, so writing the field is enough for this pass. Calling
+                // setLayoutParams here would request a layout from inside measurement and could
+                // queue another traversal of the whole tree.
+                titleLayoutParams.width = measureWidthSize - ageWidth - 2 * ageMarginPx;
             }
         }
 
